The enum-to-code translation works in one direction only. Code that receives an integer, say from a stored or reported value, cannot get back the constant it stands for without keeping its own copy of the number table, and such copies drift.

For the enums where each code belongs to exactly one constant (playlist type, protocol, shutdown type and view state), it should be possible to turn a code back into its constant. An unknown code, including -1, should give null. Enums whose constants share codes stay one-way. Existing codes must not change.

The class turns definition constants into integers and stops there. In the playlist map LIVE becomes 3 and VOD becomes 2, and anyone who later holds the 3 has nothing here to call to learn that it means LIVE. The only ways out are to write a second switch elsewhere with the same numbers, or to loop over the enum and compare each result. Both put knowledge of the numbering outside the one place that owns it, so I want the way back to live beside the way there.

Not every enum can have a way back. The header comment already says that within one enum several constants can share a code, so a returned integer does not always identify a single constant. For such an enum a reverse lookup would have to pick one of the sharers, and the caller would get a confident but possibly wrong answer. I therefore limit the feature to the four enums whose codes are distinct: playlist type, protocol, shutdown type and view state. The measurement and metadata maps stay one-way, and the header names the four so that the omission reads as deliberate.

The first design question is what an unknown code gives. In the forward direction the answer is -1, an integer outside the assigned range. In the reverse direction the result is an enum constant, and none of the constants I map means "not recognised", so null is the natural counterpart. Throwing would be harsher than the forward methods, which answer quietly for a constant they do not list. Null also handles a -1 that came out of a forward call: -1 says there was no code, and the reverse answer says there is no constant.

The protocol enum is where a careless fallback would do harm. UNDEFINED looks like a handy answer for anything unrecognised, but the existing comment on protocolCode says that it has its own code, 0, which differs from the -1 returned for unlisted constants, precisely so that a caller can tell the two apart. If the reverse lookup gave UNDEFINED for 99 or -1, that distinction would be lost on the way back. So 0 gives UNDEFINED, and every code outside 0 to 4 gives null.

The second question is whether to derive the reverse from the forward methods by scanning values() and comparing codes. That avoids writing the numbers twice, which is a real advantage. It has two traps, though. Any constant without a code yields -1, so a scan for -1 would return the first such constant unless it were guarded. And if someone later gave two constants the same code, the scan would silently return whichever is declared first. With a switch on the integer, the compiler rejects a duplicate case label, so the one-to-one property that the feature relies on is enforced within each reverse table.

The switch also fits how this class is already written: explicit constants next to explicit numbers, readable at a glance. The price is that a new constant with a new code has to be entered in two tables. I place each reverse method directly after its forward method to make that hard to overlook, and leave the rest to a round-trip test. I return straight from the cases instead of assigning a local first, because there is no intermediate value worth holding and the default branch can state the null outright.

Two concrete inputs show the difference. Today LIVE gives 3, and the 3 is a dead end; with playlistTypeForCode, 3 gives LIVE again, while 4 gives null because no playlist type uses it. For protocols, 0 gives UNDEFINED and -1 gives null, so the two cases stay as separate on the way back as they are on the way out. For shutdown types 0 gives null, in line with the existing remark that zero is never returned there.

Two comments become false if left alone. The header says that each method starts from a fallback and switches on the constant, which should now describe only the forward methods. The remark in the playlist method says that a null argument throws for every method in the class. The reverse methods take an int, so null cannot even be passed to them, and I narrow that sentence to the methods that take an enum constant.

Nothing changes for present callers. The forward switches keep their cases and numbers, the signatures stay, and the new methods have names of their own, so they overload nothing. A caller of a reverse method does have to expect null, especially before switching on the result, so each Javadoc says so.

A test should pin the round trip: for every constant of the four enums whose forward code is not -1, the reverse lookup of that code gives the same constant. That one loop catches a typo in either table and a constant added only to the forward one. Beside it I want explicit checks that -1 gives null in all four, that 0 gives UNDEFINED for protocols but null for the other three, and that the first number past each range, such as 10 for view states, gives null.

@@ -1,9 +1,11 @@
 /*
  * Translates the client's definition enums into the integer codes used for them, with one static
- * method per enum. Each method starts from a fallback value, switches on the constant, overwrites
+ * method per enum. Each one starts from a fallback value, switches on the constant, overwrites
  * the fallback when a case matches and returns the result. The methods hold no state and need no
  * call order, and none calls another. Within one enum several constants can share a code, so a
- * returned integer does not always identify a single constant.
+ * returned integer does not always identify a single constant. Only the enums whose codes are all
+ * distinct (playlist type, protocol, shutdown type and view state) also have a method for the
+ * opposite direction, which switches on the code and returns the constant, or null if there is none.
  */
 package tv.agama.emp.client.codes;
 
@@ -21,7 +23,7 @@
     public static int playlistTypeCode(final Definitions.DsPlaylistType playlistType) {
         int code = -1;
         // Switching on a null enum throws NullPointerException, so null never reaches the -1
-        // fallback. The same holds for every method in this class.
+        // fallback. The same holds for every method in this class that takes an enum constant.
         switch (playlistType) {
             case LIVE: code = 3; break;
             case VOD:   code = 2; break;
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Reverse of playlistTypeCode. Returns null for -1 and for any other code without a constant.
+     */
+    public static Definitions.DsPlaylistType playlistTypeForCode(final int code) {
+        switch (code) {
+            case 3: return Definitions.DsPlaylistType.LIVE;
+            case 2: return Definitions.DsPlaylistType.VOD;
+            case 1: return Definitions.DsPlaylistType.EVENT;
+            default: return null;
+        }
+    }
+
+    /**
      * UNDEFINED gets its own code, 0, which differs from the -1 returned for unlisted constants. A
      * caller can therefore tell an explicitly undefined protocol from an unmapped one.
      */
@@ -51,6 +65,21 @@
     }
 
     /**
+     * Reverse of protocolCode. Only 0 gives UNDEFINED; -1 and any other code without a constant
+     * give null, so the two cases stay distinguishable.
+     */
+    public static Definitions.DsProtocol protocolForCode(final int code) {
+        switch (code) {
+            case 1: return Definitions.DsProtocol.APPLE_HLS;
+            case 2: return Definitions.DsProtocol.MS_SMOOTH;
+            case 3: return Definitions.DsProtocol.ADOBE_HDS;
+            case 4: return Definitions.DsProtocol.MPEG_DASH;
+            case 0: return Definitions.DsProtocol.UNDEFINED;
+            default: return null;
+        }
+    }
+
+    /**
      * Codes 1 to 5 each belong to exactly one shutdown kind. Zero is never returned, and unlisted
      * constants give -1.
      */
@@ -65,6 +94,20 @@
             default: break;                         
         }
         return code;
+    }
+
+    /**
+     * Reverse of shutdownTypeCode. Returns null for -1 and for any other code without a constant.
+     */
+    public static Definitions.ShutdownType shutdownTypeForCode(final int code) {
+        switch (code) {
+            case 1: return Definitions.ShutdownType.NORMAL_SHUTDOWN;
+            case 2: return Definitions.ShutdownType.REBOOT;
+            case 3: return Definitions.ShutdownType.HARD_STANDBY;
+            case 4: return Definitions.ShutdownType.RESTART;
+            case 5: return Definitions.ShutdownType.ABNORMAL_TERMINATION;
+            default: return null;
+        }
     }
 
     /**
@@ -430,4 +473,22 @@
         }
         return code;
     }
+
+    /**
+     * Reverse of viewStateCode. Returns null for -1 and for any other code without a constant.
+     */
+    public static Definitions.ViewStates viewStateForCode(final int code) {
+        switch (code) {
+            case 1: return Definitions.ViewStates.PAUSED;
+            case 2: return Definitions.ViewStates.PLAYING;
+            case 3: return Definitions.ViewStates.FASTFORWARDING;
+            case 4: return Definitions.ViewStates.REWINDING;
+            case 5: return Definitions.ViewStates.FAILED;
+            case 6: return Definitions.ViewStates.INITIAL_BUFFERING;
+            case 7: return Definitions.ViewStates.STALLED;
+            case 8: return Definitions.ViewStates.NO_ACCESS;
+            case 9: return Definitions.ViewStates.SEEK;
+            default: return null;
+        }
+    }
 }
